The "frequently used" marker on a machine category is kept as an int, and nothing stops it from holding a value other than 0 or 1. A category can end up with 2 or -1, which is neither clearly frequent nor clearly not. Code that tests for 1 and code that tests for non-zero will then disagree about the same category. Only the two meaningful values should be accepted, both when the flag is set and when a serialized category is read back. Anything else should fail at once with a clear message, so the bad value never gets stored and spread.

The class is a plain serializable bean for one node in the machine-category tree. Most fields are ids, names and path strings with ordinary getters and setters. Two fields act as flags. `isLeaf` is a real boolean, so it can only hold two values. `isBusy` is an int. Its own comment calls it "an int flag, not a boolean" and says outright that "its values are not checked here". `setIsBusy` assigns whatever it receives, and `getIsBusy` hands it back unchanged.

That unchecked int is the weakness. The field means one yes/no fact: whether the category is a frequently used engineering-machine category. An int has billions of values and only two of them mean anything here. If 2 or -1 gets in, every reader has to guess. A check of `getIsBusy() == 1` says the category is not frequent, while a check of `getIsBusy() != 0` says it is. The class is the one place that can settle this, and today it leaves it open.

Two routes let a bad value in. The first is the setter: `setIsBusy(2)` stores 2 without complaint. The second is Java serialization, because the class implements `Serializable` and default deserialization writes fields directly without calling setters. A stream built from a category that already held 2, or one altered in storage, would bring that value straight back. A fix that guards only the setter would leave the second route open. So I will check both, against the same rule.

I first consider turning the field into a boolean, the way `isLeaf` is. The code argues against it. The getter returns `int`, its name is a bean accessor other code may rely on, and the serialized form holds an int field under that name. Changing the type would break callers of `getIsBusy` and make old serialized data unreadable. The type and the accessors stay as they are. The fix narrows the values the int may take.

I also consider quiet normalization, mapping every non-zero value to 1. That would hide the very data problem I want to expose. It would also pick "non-zero means frequent" as the answer with nothing in the class to back that choice. Rejecting the value is the honest fix, so both entry points will throw.

To give the two legal values names, I add two public int constants next to `primaryKey`. `NOT_BUSY` is 0 and `BUSY` is 1. A caller can then write the intent instead of a bare number, and the error messages can be built from them. The mapping of 1 to "frequently used" and 0 to "not" matches the field's own description as a yes/no marker. The default value of a new instance is 0, which is `NOT_BUSY`, so a freshly built category is valid without any setter being called.

One private static predicate, `isValidBusyValue`, holds the rule: the value equals `NOT_BUSY` or equals `BUSY`. Both the setter and the deserialization hook call it, so the two paths cannot drift apart. It is private because the constants already let outside code express valid values, and no caller needs to test arbitrary ints.

`setIsBusy` checks its argument before assigning it. When the check fails it throws `IllegalArgumentException`, and the field keeps its previous value. That exception is the usual one for a bad argument, and the message names both allowed values and the rejected one. For example, `setIsBusy(2)` today leaves the field at 2, and `getIsBusy()` then returns 2. After the fix the same call throws with "isBusy must be 0 or 1, but was 2", and `getIsBusy()` still returns whatever was there before, 0 on a new instance. `setIsBusy(1)` behaves the same before and after: the field becomes 1 and `getIsBusy()` returns 1.

For deserialization I add a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, so every field is restored exactly as the default mechanism would restore it. The stored form is untouched: no field is renamed, retyped or added to the stream. `serialVersionUID` stays 1, so streams written before the fix are still compatible. After the fields are read, the method tests `isBusy`. If the value is illegal it throws `InvalidObjectException`, the standard signal that a stream's content breaks the class's invariants. A stream whose `isBusy` is -1 is accepted today and yields an object returning -1. After the fix, reading it fails with "isBusy must be 0 or 1, but was -1". A stream holding 0 or 1 reads back exactly as before. The method needs `IOException`, `InvalidObjectException` and `ObjectInputStream`, so those imports join the existing `java.io.Serializable` import.

Some comments become false and must be mended. The field comment that says the values "are not checked here" will say that only `NOT_BUSY` (0) and `BUSY` (1) are accepted, and that the setter and deserialization reject anything else. The getter's javadoc, which only says it "holds the frequently used flag as an int", will also state that it returns one of the two constants.

As for callers, the code that puts a category's name and id into a bundle only reads `getCategoryName` and `getCategoryId`. The existence check in the list view compares `getCategoryId` values, and the list adapter takes a list of these objects. None of that touches `isBusy`, so all of it compiles and behaves as before. Any code that today passes only 0 or 1 to `setIsBusy` is unaffected. Code that passes something else was already storing a meaningless value, and it will now learn about it at the call site.

There is one limit to be honest about. If these objects are also filled by a reflection-based JSON mapper that writes fields directly, that path bypasses both the setter and `readObject`, so this fix cannot guard it. That should probably be checked where the objects are parsed. Within what this class controls, both ways in are now closed.

A test should cover five things. `setIsBusy(0)` and `setIsBusy(1)` are stored and read back unchanged. `setIsBusy(2)` and `setIsBusy(-1)` throw `IllegalArgumentException` and leave the old value in place. A new instance reports `NOT_BUSY`. A category with `isBusy` set to `BUSY` survives a write and read through object streams with every other field intact. A stream whose `isBusy` was changed to an illegal value fails to read with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.dorsara.system.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +16,16 @@
 	 */
 	public static final String primaryKey = "categoryId";
 
+	/**
+	 * Value of isBusy for a category that is not frequently used.
+	 */
+	public static final int NOT_BUSY = 0;
+
+	/**
+	 * Value of isBusy for a frequently used category.
+	 */
+	public static final int BUSY = 1;
+
 	private int orderNum;// 排序号
 	private String categoryName;// 组机名称
 
@@ -30,7 +43,8 @@
 	private String nodeFullName;// 节点全称级别
 	
 	/**
-	 * An int flag, not a boolean, and its values are not checked here.
+	 * An int flag, not a boolean. Only NOT_BUSY (0) and BUSY (1) are accepted; setIsBusy
+	 * and deserialization reject any other value.
 	 */
 	private int isBusy;//是否是常用工程机械分类
 
@@ -208,14 +222,53 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the accepted isBusy values.
+	 * 
+	 * @param value
+	 * @return true for NOT_BUSY or BUSY
+	 */
+	private static boolean isValidBusyValue(int value) {
+		return value == NOT_BUSY || value == BUSY;
+	}
+
+	/**
 	 * Holds the frequently used flag as an int.
+	 * 
+	 * @return NOT_BUSY or BUSY
 	 */
 	public int getIsBusy() {
 		return isBusy;
 	}
 
+	/**
+	 * 是否是常用工程机械分类
+	 * 
+	 * @param isBusy NOT_BUSY or BUSY
+	 * @throws IllegalArgumentException if isBusy is any other value
+	 */
 	public void setIsBusy(int isBusy) {
+		if (!isValidBusyValue(isBusy)) {
+			throw new IllegalArgumentException("isBusy must be " + NOT_BUSY
+					+ " or " + BUSY + ", but was " + isBusy);
+		}
 		this.isBusy = isBusy;
 	}
 
+	/**
+	 * Restores the fields as usual and rejects a stream whose isBusy is neither
+	 * NOT_BUSY nor BUSY.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidBusyValue(isBusy)) {
+			throw new InvalidObjectException("isBusy must be " + NOT_BUSY
+					+ " or " + BUSY + ", but was " + isBusy);
+		}
+	}
+
 }
